The listening chapter list can hold a very long table of contents, and its row binding runs again for every row that scrolls into view. On each bind it parses a hex colour string to decide between the highlight and the normal text colour, even though both colours never change. The RecyclerView also treats its own size as variable, although the panel's height is fixed. Fast flinging through hundreds of chapters should do as little repeated work per row as possible. The colours, highlight and pay icon must look exactly as they do today.

The panel shows a book's chapters in a RecyclerView with a LinearLayoutManager. Every time a row is bound, the anonymous CommonAdapter's convert sets the title, then the text colour, then the pay icon's visibility. The colour comes from Color.parseColor(position == curChapter ? "#FF2742" : "#333333"). That is the only place where the highlight is decided.

convert is the hot path of this class. Books in the listening flow can have hundreds or thousands of chapters. A fling through the list binds a new row for every one that enters the viewport, and the panel is three fifths of the screen tall, so many rows appear during a single gesture. Each bind chooses one of two string literals and hands it to Color.parseColor. That call checks the leading '#', parses the hex digits into a long, and supplies the alpha for a six-digit form. The input can only be one of two constant strings, so the result can only be one of two constant ints. This is repeated work that always gives the same answer.

The fix is to parse both colours once and keep them as ints. convert then only picks between two ready values. I will make them private static final fields of the dialog class, named after their role rather than their hex value: one for the current chapter and one for every other chapter. The parse then runs once when the class loads, not once per bind, and not even once per dialog instance.

I considered instance fields set in the constructor, but they give nothing extra. The values do not depend on the activity or on the rows, and a static constant makes it plain that the colours are fixed. I also considered moving the colours into resources and resolving them through the context. That would change how the colours are defined and would still need a lookup that has to be cached. The current code deliberately uses literal hex strings, and keeping those same literals beside the constants keeps the visual result easy to check.

The second waste is in how the RecyclerView sizes itself. setUpWindow fixes the window height to heightPixels * 3 / 5 with MATCH_PARENT width, so the list lives in a container whose size does not follow its contents. The adapter is created once over mRows, and nothing in this class inserts, removes or changes rows later. Telling the RecyclerView that its size is fixed, through setHasFixedSize(true), lets it skip a full requestLayout of itself whenever adapter contents change. It can then lay out only its children. Today nothing notifies the adapter. Still, the flag states a real fact about this panel, and it keeps any later refresh of the pay icons, such as after a purchase, from relayouting the whole view for each change. I will call it right after the layout manager is set, next to the other RecyclerView setup. That is where a reader would look for it.

Is the fixed-size flag safe if the layout file gives the RecyclerView wrap_content height? setHasFixedSize only affects how adapter change notifications trigger layout. The first measure and layout still happen normally when the adapter is attached and the dialog is shown. Since this class never notifies after setAdapter, the first layout is the only one that matters, and it is unchanged. The panel height is set explicitly in setUpWindow, so the RecyclerView is probably bounded by that in any case. Whether the layout file gives it match_parent or a weighted height still has to be checked, but neither case changes the result here.

Nothing else in the class needs to move. The curChapter snapshot stays exactly as it is, and it still drives three things: the highlight comparison in convert, the direction flag in onItemClick, and the initial scrollToPosition. Click behaviour is untouched. voicePagePos is still reset to 0, skipToChapter still gets "0" for a chapter before the snapshot and "1" for the same or a later one, setVoiceData still runs only when voiceState is 0, and the panel still dismisses. The chargeFlag test for the pay icon, row.getChargeFlag() != 0, also stays. The comment above the colour line says that only the row matching the snapshot gets the highlight. That remains true, but I will update it to say the colours are the pre-parsed constants, so a reader does not go looking for a per-bind parse.

Here is an example with the values. Take a book whose current chapter index is 5 when the panel opens. With the present lines, binding row 5 compares 5 == 5, picks "#FF2742", and parses it to 0xFFFF2742. Binding row 3 picks "#333333" and parses it to 0xFF333333. Scrolling away and back to row 3 parses "#333333" again and gets the same int. With the new lines, binding row 5 selects COLOR_CURRENT_CHAPTER, which already holds 0xFFFF2742. Binding row 3, and every later rebind of it, selects COLOR_OTHER_CHAPTER, which already holds 0xFF333333. setTextColor receives the same ints as before, so the rendered text is identical, and the only difference is that no string is parsed on that path.

There is one edge case to consider: a chapter index outside the list, for example a stale index larger than mRows.size() - 1. The comparison position == curChapter never matches, so no row is highlighted, and that is the same as today. scrollToPosition behaves as it does now. The constants do not interact with this at all.

Static initialisation calls Color.parseColor at class load. On a device that always works with these literals, because they are valid six-digit hex forms, the same ones that are parsed successfully today on every bind. A plain JVM unit test that loads this class without an Android runtime would now hit the stubbed Color class when the class loads, not when convert runs. Such a test would already need a real or simulated Android environment to build the dialog, so this probably changes nothing in practice.

A test should pin down three things. First, with curChapter 5, the row at position 5 gets a text colour equal to Color.parseColor("#FF2742"). Second, rows 0, 3 and 8 get Color.parseColor("#333333"). Third, a row with chargeFlag 2 shows the pay icon and one with chargeFlag 0 hides it. Running the same binding twice for one position should give the same colour, and the RecyclerView should report hasFixedSize() as true after initViews. These checks keep the visible behaviour fixed and confirm the hot path now only selects between the two constants.

@@ -38,6 +38,14 @@
  * 听书的目录：当前章节标红，点一章就跳过去从头读。
  */
 public class HReaderTingShuMuLuDialog extends Dialog {
+    /**
+     * Text colours for the chapter rows, parsed once when the class loads. convert runs for every
+     * row that is bound while the list scrolls, and these values never change, so parsing the hex
+     * strings there repeated the same work on each bind.
+     */
+    private static final int COLOR_CURRENT_CHAPTER = Color.parseColor("#FF2742");
+    private static final int COLOR_OTHER_CHAPTER = Color.parseColor("#333333");
+
     private HReaderPageReaderActivity mActivity;
     /**
      * Adapter positions in this list are passed to the activity as chapter positions. They are
@@ -94,13 +102,17 @@
         final int curChapter = mActivity.mPageLoader.getChapterPos();
         rv = findViewById(R.id.tingshu_rv_list);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The panel height is fixed in setUpWindow and the rows do not decide the list's own size,
+        // so adapter changes only need to lay out the children, not the whole RecyclerView.
+        rv.setHasFixedSize(true);
         adapter = new CommonAdapter<BookChapListBean.RowsDTO>(mActivity, R.layout.item_category, mRows) {
             @Override
             protected void convert(ViewHolder holder, BookChapListBean.RowsDTO row, int position) {
                 holder.setText(R.id.category_tv_chapter, row.getTitle());
                 // Only the row whose position equals the snapshot index gets the highlight colour;
-                // every other row uses the dark text colour.
-                holder.setTextColor(R.id.category_tv_chapter, Color.parseColor(position == curChapter ? "#FF2742" : "#333333"));
+                // every other row uses the dark text colour. Both are pre-parsed constants, so a
+                // bind only picks between two ints.
+                holder.setTextColor(R.id.category_tv_chapter, position == curChapter ? COLOR_CURRENT_CHAPTER : COLOR_OTHER_CHAPTER);
                 // Any nonzero chargeFlag shows the pay icon, and 0 hides it.
                 holder.setVisible(R.id.iv_pay, row.getChargeFlag() != 0);
             }
